The test helpers in this file repeat the same logic in several places. The 90-second wait loop exists twice, the two publish-screen helpers differ only in their activity and view model, and opening a pane and tapping a node each carry their own search, null check and assertion. A change to one copy can easily miss the other. Each piece of logic should exist once, while the helpers keep their signatures, time limits and failure messages. A tap that finds its node should also stop reading the whole screen just to prepare a failure message that nobody sees.

Three patterns are written out twice here. `idleUntil` and `showOnceTheBodyHolds` both compute a deadline from `System.currentTimeMillis() + 90_000` and loop until a condition holds or the deadline passes. `showMisskeyReplyScreen` and `showMastodonPublishScreen` have the same three-statement body with different types. `openPane` and `tap` both declare a nullable variable, fill it inside `idleUntil`, assert that it is not null and then use `!!`. None of this is wrong today, but each pair has to be kept in step by hand.

The two wait loops are close but not identical, and the difference matters. `idleUntil` sleeps 20 ms and then moves the main looper forward by 100 ms in each round. The loop in `showOnceTheBodyHolds` only sleeps 20 ms and leaves the looper alone. The comment above the Misskey helper ties a failure to a focus request 100 ms later, so I do not want to start advancing the looper's time while the screen is created but not yet shown.

That rules out the shortest solution, which is to call `idleUntil` from `showOnceTheBodyHolds`. It would remove the second loop but would also change what runs on the main looper before `start()`. Instead I put the deadline and the loop into a private `waitUntil` that takes the condition and the pause as two functions. `idleUntil` passes the sleep and the looper step as its pause, and the publish screens pass only the sleep.

`waitUntil` returns `done()` after the loop, exactly as `idleUntil` does now. For a caller of `idleUntil` the order stays the same: the condition is checked first, the pause runs only while it is false, and a last check decides the result. A condition that already holds is therefore evaluated twice without any pause, both before and after this change. That repeated evaluation looks redundant, but the result depends on it after a timeout, so I leave it as it is.

The publish screens gain one extra evaluation from this. At present `showOnceTheBodyHolds` calls `body()` in the loop condition and never looks at it again. With `waitUntil` the body is read once more after the loop, and the returned Boolean is ignored. The read only takes `textFieldValue.text` from the current value of `uiState`, so it should have no effect. Ignoring the result also keeps today's behaviour on a timeout: the screen is shown anyway.

For the two publish helpers, the shared function has to create the controller and fetch the view model as well, because those are the duplicated statements. I make `showOnceTheBodyHolds` a private inline function with reified `A` and `M`, so `A::class.java` and `M::class.java` replace the four class literals. The alternative is to pass two `Class` objects as arguments, but then each caller names its types both in its return type and in the arguments, which reads worse.

The bounds need some care. `Robolectric.buildActivity` requires an `Activity`, while the `ViewModelProvider` constructor used here needs a `ViewModelStoreOwner`. Both publish activities already satisfy the two, since the present code passes them to each of these calls. I therefore bound `A` by both types in a `where` clause instead of guessing at a common activity base class. `M` is bounded by `ViewModel`, which is what the provider's `get` operator asks for. The two lifecycle types need imports from the package that already supplies `ViewModelProvider`.

The function that reads the body stays a parameter. Both view models expose `uiState.value.textFieldValue.text`, but nothing in these lines shows a common supertype that declares it, so a generic function cannot read it directly. Each helper passes `{ it.uiState.value.textFieldValue.text }`. That parameter must be `crossinline`, because it is called inside the lambda that goes to the ordinary function `waitUntil`. This small remaining repetition is cheaper than introducing an interface in production code for the sake of tests.

For `openPane` and `tap`, I add `idleUntilFound`, which takes a function that builds the failure message and a function that searches. It runs the search through `idleUntil`, keeps the latest result, and returns it as a non-null value or throws. Because `openPane` is an internal inline function, a private function called from it would need a compiler-generated accessor, so I make `idleUntilFound` internal. `waitUntil` can stay private, since it is reached only from ordinary functions and from the private inline one.

The message is a function and not a string for a concrete reason. In `tap`, the argument to `assertTrue` contains `${shownTexts()}`, and Kotlin builds that string before the assertion looks at its condition. Every successful tap therefore collects the shown nodes once more for a message that is then thrown away. With a function, `shownTexts()` runs only when nothing was found. On failure it still runs after the wait, so the message still describes the screen at that point.

Take `tap("Reply")` on a screen where a node with that text and a click action is already present. Under the present lines `shownNodes()` runs in the loop condition, again in the final check of `idleUntil`, and a third time through `shownTexts()` for the unused message. Under the new lines it runs only the first two times, and then the click action is invoked on the same node as before. If no such node ever appears, both versions fail with a text that starts with "nothing to tap named Reply in".

Take also a publish screen whose body is empty at first and becomes "@someone " after the account has loaded. Today the loop sleeps in steps of 20 ms, sees a non-empty string, and goes on to `start()`, `postCreate(null)`, `resume()` and `visible()`. The new function waits with the same steps for `isNotEmpty()` and then makes the same four calls in the same order. If the body stays empty, both versions stop waiting after 90 seconds and show the screen.

The failure type should not change either. JUnit's `assertTrue` with a message throws an `AssertionError` that carries this message, and `idleUntilFound` throws the same type directly. I prefer that to calling `assertTrue` inside the helper, because the assertion would need the message as a ready string and a `!!` would still follow it. `openPane` keeps its message "no $type pane". The `assertTrue` import and the `ActivityController` import then have no remaining use here, so both should go.

A check of this change should pin down the parts that are easy to lose. A missing label must still fail with the shown texts in its message, and a missing pane must still name its type. `idleUntil` must still return false when the condition never holds. The tests that open the two publish screens should pass unchanged, since they probably exercise the wait before the first layout. I also want a compile check of the reified calls, because the two bounds on `A` are the least obvious part.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.fennoria.FennoRia
 import com.fennoria.auth_api.AccountRepository
 import com.fennoria.domain.AccountId
@@ -32,11 +34,9 @@
 import misskey4j.Misskey
 import misskey4j.api.request.notes.HomeTimelineRequest
 import misskey4j.entity.Note
-import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import stubserver.FediverseServer
 import java.time.Duration
@@ -59,12 +59,28 @@
     Misskey(server.instanceName, "misskey-token").notes().getHomeTimeline(HomeTimelineRequest()).get().toList()
 
 /** Lets the main looper's time pass until [done] holds (at most 90 s). */
-internal fun idleUntil(done: () -> Boolean): Boolean {
+internal fun idleUntil(done: () -> Boolean): Boolean = waitUntil(done) {
+    Thread.sleep(20)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
+/**
+ * Lets time pass as [idleUntil] does until [find] finds something, and returns it. Fails with the text of [missing]
+ * if it never does; that text is made only then, as it may read the whole screen.
+ */
+internal fun <T : Any> idleUntilFound(missing: () -> String, find: () -> T?): T {
+    var found: T? = null
+    idleUntil {
+        found = find()
+        found != null
+    }
+    return found ?: throw AssertionError(missing())
+}
+
+/** Repeats [pause] until [done] holds (at most 90 s), and returns whether it holds in the end. */
+private fun waitUntil(done: () -> Boolean, pause: () -> Unit): Boolean {
     val deadline = System.currentTimeMillis() + 90_000
-    while (!done() && System.currentTimeMillis() < deadline) {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
+    while (!done() && System.currentTimeMillis() < deadline) pause()
     return done()
 }
 
@@ -75,36 +91,33 @@
  * and before the body field's focus request 100 ms later, made that request throw in Compose's text field (an offset
  * out of the old, empty layout), which stopped the screen's composition for good.
  */
-internal fun showMisskeyReplyScreen(intent: Intent): MisskeyPublishActivity {
-    val screen = Robolectric.buildActivity(MisskeyPublishActivity::class.java, intent).create()
-    val model = ViewModelProvider(screen.get())[MisskeyPublishViewModel::class.java]
-    return screen.showOnceTheBodyHolds { model.uiState.value.textFieldValue.text }
-}
+internal fun showMisskeyReplyScreen(intent: Intent): MisskeyPublishActivity =
+    showOnceTheBodyHolds<MisskeyPublishActivity, MisskeyPublishViewModel>(intent) { it.uiState.value.textFieldValue.text }
 
 /** As [showMisskeyReplyScreen], the Mastodon publish screen that [intent] opens with a post's text (an edit or a redraft). */
-internal fun showMastodonPublishScreen(intent: Intent): MastodonPublishActivity {
-    val screen = Robolectric.buildActivity(MastodonPublishActivity::class.java, intent).create()
-    val model = ViewModelProvider(screen.get())[MastodonPublishViewModel::class.java]
-    return screen.showOnceTheBodyHolds { model.uiState.value.textFieldValue.text }
-}
+internal fun showMastodonPublishScreen(intent: Intent): MastodonPublishActivity =
+    showOnceTheBodyHolds<MastodonPublishActivity, MastodonPublishViewModel>(intent) { it.uiState.value.textFieldValue.text }
 
-/** Shows this created screen once [body] holds text (at most 90 s), so its first layout already has it. */
-private fun <A : Activity> ActivityController<A>.showOnceTheBodyHolds(body: () -> String): A {
-    val deadline = System.currentTimeMillis() + 90_000
-    while (body().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    return start().postCreate(null).resume().visible().get()
+/**
+ * Creates the screen [A] that [intent] opens, and shows it once the [body] of its view model [M] holds text
+ * (at most 90 s), so its first layout already has it. The main looper's time does not pass meanwhile.
+ */
+private inline fun <reified A, reified M : ViewModel> showOnceTheBodyHolds(
+    intent: Intent,
+    crossinline body: (M) -> String,
+): A where A : Activity, A : ViewModelStoreOwner {
+    val screen = Robolectric.buildActivity(A::class.java, intent).create()
+    val model = ViewModelProvider(screen.get())[M::class.java]
+    waitUntil({ body(model).isNotEmpty() }) { Thread.sleep(20) }
+    return screen.start().postCreate(null).resume().visible().get()
 }
 
 /** Chooses the deck's tab of [type], as a tap on its tab does, and returns its pane once the pager has made it. */
 internal inline fun <reified T : Fragment> FennoRia.openPane(type: PaneType): T {
     viewModel.setCurrentTab(viewModel.deckValue.indexOfFirst { it.type == type })
-    var pane: T? = null
-    idleUntil {
-        pane = allFragments().filterIsInstance<T>().firstOrNull { (it as PagerFragment).paneType == type }
-        pane != null
+    return idleUntilFound({ "no $type pane" }) {
+        allFragments().filterIsInstance<T>().firstOrNull { (it as PagerFragment).paneType == type }
     }
-    assertTrue("no $type pane", pane != null)
-    return pane!!
 }
 
 /**
@@ -140,12 +153,9 @@
 
 /** Taps the first shown node whose text or description is [label], as a finger does. */
 internal fun tap(label: String) {
-    var node: SemanticsNode? = null
-    idleUntil {
-        node = shownNodes().firstOrNull { (texts, n) -> label in texts && n.config.getOrNull(SemanticsActions.OnClick) != null }?.second
-        node != null
+    val node = idleUntilFound({ "nothing to tap named $label in ${shownTexts()}" }) {
+        shownNodes().firstOrNull { (texts, n) -> label in texts && n.config.getOrNull(SemanticsActions.OnClick) != null }?.second
     }
-    assertTrue("nothing to tap named $label in ${shownTexts()}", node != null)
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
